ButtonIcon has no way to show that the action it started is still running. A caller waiting on a slow request can only leave the button active, which invites repeated taps, or disable it, which keeps the icon and tells accessibility services that the button is unavailable.

Please let callers put the button into a loading state. A progress spinner should take the icon's place and stay readable on every button type, taps should be ignored, the button should keep its size, and accessibility services should learn that work is in progress. Buttons that don't ask for this must look and behave as they do today.

ButtonIcon currently knows two states that a caller can set, `enabled` and `selected`. Neither of them means that the button has been pressed and its work is not finished. `selected` is a matter of border color according to the KDoc, and `enabled` decides whether the button can be used at all. A screen that starts a network call from this button therefore has to misuse one of them or draw its own spinner next to the button.

The obvious workaround is to pass `enabled = false` during the request. In the content composable this marks the semantics node with `disabled()` and replaces the clickable with an empty `Modifier`, so repeated taps are indeed blocked. The icon is still drawn, though, and on a Secondary button a monotone icon switches to the disabled text color. Someone looking at the screen sees an unavailable button, and a screen reader is told the same thing. Neither learns that the tap was accepted.

I want a separate `loading` flag on the public composable, with a default of `false`. I considered a new entry in the type enum, but a type chooses the styling, and a Primary and a Secondary button can both be loading. An extra enum entry could also break any exhaustive `when` over the types elsewhere. A boolean combines freely with the type, the size and the other two flags.

The position of the new parameter matters. At least one caller passes its arguments by position as far as `enabled` and `selected`, so a parameter inserted among the existing ones could silently change what a boolean means. Putting `loading` after `contentDescription` keeps every existing position and name, and a caller that doesn't mention it gets `false`. With `false`, the condition around the clickable reduces to the present `!enabled` check, no progress information is set, and the icon branch runs with the same tint logic as before.

For taps, I extend the condition that already leaves the clickable out, so it reads `!enabled || loading`. Keeping the clickable and ignoring the callback would be worse, because the button would still show a ripple and still offer a click action that does nothing. One consequence is that the button can't hold keyboard focus while it is loading, because focus comes with the clickable. A disabled button already behaves that way, so I accept it here too.

For accessibility, I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button's own node, beside its role and description. I don't call `disabled()` for loading alone, since that would repeat the misleading message I am trying to remove. Material's `CircularProgressIndicator` brings progress semantics of its own, and on a separate child node these would be a second, nameless progress element inside the button. Clearing the semantics on the spinner leaves one node that carries both the description and the progress.

The size must not jump when loading starts. The icon is drawn at `GalsaVikDynamicIconObject.icon24` inside padding of `iconSize`, so I give the spinner the same size inside the same padding. The indicator's default diameter is 40 dp, but a size modifier passed in from outside takes precedence over that default. Its default stroke looks heavy at icon size, so I use 2 dp, written as `Dp(2f)` because the `dp` extension imported here comes from the design tokens and may not accept a plain integer.

The spinner color needs more thought than the rest. The icon's tint can't simply be reused, because everything except a monotone icon on a Secondary button gets `Color.Unspecified`, which means that the asset keeps its own colors. For Secondary and TabBar I use `GalsaVikColors.Text.Common.highEmphasis()`, the color an enabled Secondary monotone icon already has. That token probably follows the theme's ordinary surfaces, so it isn't a safe choice on the Primary fill, which may stay bright in a dark theme.

For Primary, I pick black or white from the luminance of `containerColor`. By the usual contrast formula the two are about equal at a luminance of 0.18, and black is the better choice above that. A fill with a luminance of 0.6 gives black a contrast of 13 to 1 and white only about 1.6 to 1. A threshold of 0.5 looks more natural, but a fill just below it would get white at less than 2 to 1. If the design tokens have a dedicated color for content on the primary fill, it could replace this rule later.

A caller may well pass `enabled = false` and `loading = true` together, for instance when both come from the same screen state. I let the spinner win over the icon in that case too, drawn in `GalsaVikColors.Text.Common.disabled()`. The node is then both disabled and in progress, which is exactly what the caller asked for. Dropping the spinner because the button is disabled would be surprising.

As an example, take an enabled Secondary button with a monotone `ArrowLeft` icon and the description "Back" while a request is running. At present it draws the arrow in the high emphasis color and calls `onClick` on every tap, so three taps start the action three times. With `loading = true` it draws the spinner in that same color, has no click action, and its node carries "Back" together with the indeterminate progress. Once `loading` returns to `false`, the arrow and the clickable are back.

A Compose UI test should pin down that a loading button has no click action, exposes the indeterminate range info on the tagged node, and isn't marked disabled unless `enabled` is `false`. It should also compare the button's bounds with and without loading, and check that a button which never mentions `loading` still calls `onClick` once per tap. Color is easier to judge by eye, so I add a loading Primary button to the preview, where the contrast question is the hardest. The KDoc of the content composable says that the button is clickable only while enabled, so it needs to mention loading as well.

@@ -27,13 +27,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -64,6 +69,10 @@
  *
  * While [enabled], a [selected] button draws the selected border color.
  *
+ * While [loading], a spinner of the same size replaces the icon, taps are ignored and the button
+ * reports indeterminate progress to accessibility services. It is not marked disabled unless
+ * [enabled] is false as well.
+ *
  * The test tag is built from [idPath] followed by the name of this composable.
  */
 @Composable
@@ -77,6 +86,7 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     contentDescription: String? = null,
+    loading: Boolean = false,
 ) {
     // The anonymous object's enclosing method yields this composable's name.
     val composableName = object {}.javaClass.enclosingMethod
@@ -138,7 +148,8 @@
             interactionSource = interactionSource,
             onClick = onClick,
             iconSize = iconSize,
-            type = type
+            type = type,
+            loading = loading
         )
     }
 }
@@ -190,13 +201,23 @@
             contentDescription = "Share",
             onClick = {}
         )
+        // The spinner takes the icon's place without changing the button's size.
+        ButtonIcon(
+            idPath = "preview",
+            type = ButtonIcon.Type.Primary,
+            size = ButtonIcon.Size.Medium,
+            icon = Assets.MonotoneIconsComponents.ArrowLeft,
+            contentDescription = "Back",
+            onClick = {},
+            loading = true
+        )
     }
 }
 
 /**
- * The button's surface: clipped, filled and bordered in [shape], clickable only while [enabled],
- * with the icon centred inside [iconSize] of padding. Only monotone icons on Secondary buttons are
- * tinted, following the enabled state.
+ * The button's surface: clipped, filled and bordered in [shape], clickable only while [enabled]
+ * and not [loading], with the icon, or the spinner while [loading], centred inside [iconSize] of
+ * padding. Only monotone icons on Secondary buttons are tinted, following the enabled state.
  */
 @Composable
 private fun ButtonIconContent(
@@ -212,6 +233,7 @@
     onClick: () -> Unit,
     iconSize: Dp,
     type: ButtonIcon.Type,
+    loading: Boolean,
 ) {
     // Clip comes before background and clickable so the fill and the press ripple stay inside the
     // rounded shape; the border is drawn after the background, on top of the fill.
@@ -228,9 +250,11 @@
                 // Marks the node disabled for accessibility, matching the clickable being left out
                 // below, so taps on a disabled button do nothing.
                 if (!enabled) disabled()
+                // Reported on the button itself, so the progress is read with its description.
+                if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             }
             .then(
-                if (!enabled) Modifier
+                if (!enabled || loading) Modifier
                 else Modifier.clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick),
             ),
         contentAlignment = Alignment.Center,
@@ -238,16 +262,45 @@
         // iconSize is applied as padding on all four sides, so the button grows by twice iconSize
         // around the icon in each direction.
         Box(modifier = Modifier.padding(all = iconSize), contentAlignment = Alignment.Center) {
-            // A disabled Secondary monotone icon switches to the disabled text color; every other
-            // combination passes Color.Unspecified to toIcon.
-            val color = if (icon is Assets.MonotoneIconsComponents && type == ButtonIcon.Type.Secondary) {
-                if (enabled) GalsaVikColors.Text.Common.highEmphasis() else GalsaVikColors.Text.Common.disabled()
+            if (loading) {
+                ButtonIconProgress(containerColor = containerColor, enabled = enabled, type = type)
             } else {
-                Color.Unspecified
+                // A disabled Secondary monotone icon switches to the disabled text color; every
+                // other combination passes Color.Unspecified to toIcon.
+                val color = if (icon is Assets.MonotoneIconsComponents && type == ButtonIcon.Type.Secondary) {
+                    if (enabled) GalsaVikColors.Text.Common.highEmphasis() else GalsaVikColors.Text.Common.disabled()
+                } else {
+                    Color.Unspecified
+                }
+                // The icon's own size is fixed at GalsaVikDynamicIconObject.icon24 for both button
+                // sizes.
+                icon.toIcon(modifier = Modifier.size(GalsaVikDynamicIconObject.icon24), tint = color)
             }
-            // The icon's own size is fixed at GalsaVikDynamicIconObject.icon24 for both button
-            // sizes.
-            icon.toIcon(modifier = Modifier.size(GalsaVikDynamicIconObject.icon24), tint = color)
         }
     }
 }
+
+/**
+ * The spinner shown in place of the icon, at the icon's size so the button keeps its bounds.
+ */
+@Composable
+private fun ButtonIconProgress(
+    containerColor: Color,
+    enabled: Boolean,
+    type: ButtonIcon.Type,
+) {
+    val color = when {
+        !enabled -> GalsaVikColors.Text.Common.disabled()
+        // Black contrasts better than white on any fill with a luminance above about 0.18.
+        type == ButtonIcon.Type.Primary -> if (containerColor.luminance() > 0.18f) Color.Black else Color.White
+        else -> GalsaVikColors.Text.Common.highEmphasis()
+    }
+    // The button node already reports the progress, so the spinner's own semantics are cleared.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(GalsaVikDynamicIconObject.icon24)
+            .clearAndSetSemantics {},
+        color = color,
+        strokeWidth = Dp(2f),
+    )
+}
